Importing the organisation list fails badly on some malformed documents. A non-numeric id or user number escapes the parser as an exception. A `d` or `u` element before `org` ends in a null pointer. An `org` or `d` with a missing attribute goes out of bounds. In all of these the progress dialog is never dismissed and the exception reaches the calling thread. A document with no `org` element at all counts as a success and wipes the stored company table. Every malformed document should be rejected like an XML error, leaving the stored tables untouched and always closing the dialog.

`parse` marks a document as good only by reaching the line after the pull loop. There it sets `parsed = true`, and only `XmlPullParserException` and `IOException` are caught around the loop. The write to `DBManager` and the `runOnUiThread` call that dismisses the dialog follow the try block. So the promise in the header comment, that the dialog is dismissed after either outcome, holds only for those two exception types.

Several things inside the loop can throw other exceptions. The `org` branch and the `d` branch both call `Integer.valueOf(xpp.getAttributeValue(0))`. A non-numeric id throws `NumberFormatException`, and the existing comment admits it leaves `parse` before the dialog is dismissed. The same holds for the numeric attributes `a`, `d`, `e` and `i` in `user`.

Both branches also read `getAttributeValue(1)` without checking how many attributes the element has. The `d` and `u` branches use `temps`, `depts` and `users`, which are only created when `org` is seen, so a `d` or `u` before any `org` fails with a null pointer. In every one of these cases the exception escapes to the caller, which in this program is a background thread that simply calls `parse(context, fis)`. The dialog stays on screen.

The quieter failure is a document that never contains an `org` element. The loop reaches END_DOCUMENT and `parsed` becomes true. `DBManager.clearTable(Company.class)` then runs, followed by `saveEntity(company)` with `company` still null. The user has lost the stored company for a document that described none.

I want one rule: anything that makes the document unusable is treated exactly like an XML error. That is the rule the header already states for XML and I/O errors, and reusing the existing catch keeps it a single path.

For the structural problems I throw an `XmlPullParserException` from inside the loop. This covers a `d` or `u` before `org`, an `org` or `d` with fewer than two attributes, and a finished document with no `org`. The constructor taking a message, the parser and a cause is part of the xmlpull API the file already imports. It also records the parser position, so the printed stack trace points at the offending element. The existing catch handles it unchanged and `parsed` stays false.

For the numeric values I add a third catch for `NumberFormatException` beside the other two, also printing the stack trace. I considered converting numbers through a helper that rethrows as `XmlPullParserException`. That would force `user`, which is public, to declare a checked exception, and the file's callers might rely on its signature. Catching the runtime exception in `parse` leaves `user` exactly as it is apart from its comment.

The missing-`org` check relies on `company` being null. That is only true on a fresh instance, because the fields live on the object and are never cleared. A second `parse` on the same instance would otherwise see the previous company and wrongly accept a document without `org`. So `parse` now resets `company`, `dept`, `user`, `users`, `depts` and `temps` to null before reading. The caller builds a new instance each time, so this changes nothing today, but it keeps the check honest.

The dialog should close whatever happens, including a failure inside the `DBManager` calls. So I wrap the storing block in a try whose finally posts the dismissal runnable. I add no catch there. An exception from storing still propagates to the caller as it does today; only the dismissal moves into the finally. The order of clear and save calls is untouched.

Take `<org id="x" name="A">`. Today `Integer.valueOf("x")` throws `NumberFormatException` out of `parse`, the tables are untouched, the dialog stays open and the thread sees the exception. With the change, the exception is caught and printed, `parsed` stays false, the tables are untouched and the dialog is dismissed.

Take a document whose root is `<list>` and whose first child is `<d id="10" name="Sales"/>`. Today `temps.put` throws a null pointer with the same symptoms. Now it becomes an `XmlPullParserException` about a `d` element before `org`.

Take a document `<users/>` with no `org`. Today it yields `parsed = true` and wipes the company table. Now it is rejected after the loop and nothing is cleared.

A well-formed document with `org` first, two attributes on each `org` and `d`, and numeric ids behaves exactly as before. The depth-based parent lookup, the `temps` bookkeeping and the attribute mapping in `user` are not touched.

The visible difference for the calling thread is that `parse` no longer throws `NumberFormatException` or these null-pointer and index failures. It returns normally after printing the trace, like it already does for XML errors.

I update the header comment to list what counts as malformed and to state that dismissal survives a storing failure. The `org` comment no longer says the exception escapes. The `d` comment explains the new check, and the comment in `user` says `parse` treats the number error like an XML error.

Tests should pin down five things: a non-numeric `org` id, a non-numeric user `a`, a `d` before `org`, an `org` with one attribute, and a document without `org`. Each should leave the stored tables as they were and still post the dismissal. A normal document should still replace all three tables in company, department, user order.

@@ -1,10 +1,13 @@
 /*
  * Reads an organisation XML stream with a pull parser and builds one company, its departments and
- * its users in memory. Only if the whole document parses without an XML or I/O error does it
- * replace the stored company, department and user tables with them. Department parents are
- * resolved from element depth, and each user's fields are filled by user from attribute names. The
- * progress dialog is dismissed on the UI thread after either outcome, so the Context passed in
- * must be an Activity.
+ * its users in memory. Only if the whole document parses cleanly does it replace the stored
+ * company, department and user tables with them. A document counts as malformed, and leaves the
+ * stored tables as they were, when it has an XML or I/O error, has no org element, has a d or u
+ * element before org, gives org or d fewer than two attributes, or carries a non-numeric value
+ * where a number is expected. Department parents are resolved from element depth, and each user's
+ * fields are filled by user from attribute names. The progress dialog is dismissed on the UI
+ * thread after either outcome, even if storing the tables throws, so the Context passed in must be
+ * an Activity.
  */
 package com.velvoza.oa.model.userlist;
 
@@ -45,6 +48,14 @@
 
         XmlPullParser xpp = Xml.newPullParser();
         boolean parsed = false;
+        // Start from a clean slate, so the org checks below never see a company left over from an
+        // earlier parse on the same instance.
+        company = null;
+        dept = null;
+        user = null;
+        users = null;
+        depts = null;
+        temps = null;
         try {
             // The stream is decoded as GBK, as the explicit encoding passed to setInput.
             xpp.setInput(inputStream, "GBK");
@@ -55,11 +66,15 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equals("org")) {
+                            // Attributes are read by position, id first and name second, so an org
+                            // with fewer than two attributes is malformed. A non-numeric id makes
+                            // Integer.valueOf throw NumberFormatException, which is caught below
+                            // like an XML error.
+                            if (xpp.getAttributeCount() < 2) {
+                                throw new XmlPullParserException(
+                                        "org needs an id and a name attribute", xpp, null);
+                            }
                             company = new Company();
-                            // Attributes are read by position, id first and name second. A
-                            // non-numeric id makes Integer.valueOf throw NumberFormatException,
-                            // which the catches below do not handle, so it leaves parse before the
-                            // dialog is dismissed.
                             company.setUid(Integer.valueOf(xpp.getAttributeValue(0)));
                             company.setCompanyName(xpp.getAttributeValue(1));
                             temps = new HashMap<>();
@@ -67,7 +82,16 @@
                             users = new ArrayList<>();
                         } else if (xpp.getName().equals("d")) {
                             // An org element must come before every d and u element, because
-                            // temps, depts and users are created only when org is seen.
+                            // temps, depts and users are created only when org is seen; a d
+                            // without one is malformed rather than a NullPointerException.
+                            if (company == null) {
+                                throw new XmlPullParserException("d element before org", xpp, null);
+                            }
+                            // Like org, a department is read by position, id first and name second.
+                            if (xpp.getAttributeCount() < 2) {
+                                throw new XmlPullParserException(
+                                        "d needs an id and a name attribute", xpp, null);
+                            }
                             dept = new Dept();
                             dept.setDeptId(Integer.valueOf(xpp.getAttributeValue(0)));
                             dept.setDeptName(xpp.getAttributeValue(1));
@@ -84,6 +108,9 @@
                             }
                             depts.add(dept);
                         } else if (xpp.getName().equals("u")) {
+                            if (company == null) {
+                                throw new XmlPullParserException("u element before org", xpp, null);
+                            }
                             user = new User();
                             // The user is added to the list before its attributes are set; the
                             // list holds the same object, so the entry ends up filled.
@@ -96,32 +123,44 @@
                 }
                 eventType = xpp.next();
             }
-            // Reached only when the loop meets END_DOCUMENT, so an XML or I/O error leaves the
-            // stored tables as they were.
+            // A document without an org element describes no company, so it must not replace the
+            // stored tables.
+            if (company == null) {
+                throw new XmlPullParserException("no org element", xpp, null);
+            }
+            // Reached only when the loop meets END_DOCUMENT and an org was seen, so a malformed
+            // document leaves the stored tables as they were.
             parsed = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // a non-numeric id or user number is as malformed as an XML error
+            e.printStackTrace();
         }
 
-        if (parsed) {
-            DBManager.createUserList();
-            // Each table is cleared immediately before its replacement is saved, in company,
-            // department, user order.
-            DBManager.clearTable(Company.class);
-            DBManager.saveEntity(company);
-            DBManager.clearTable(Dept.class);
-            DBManager.saveList(depts);
-            DBManager.clearTable(User.class);
-            DBManager.saveList(users);
+        try {
+            if (parsed) {
+                DBManager.createUserList();
+                // Each table is cleared immediately before its replacement is saved, in company,
+                // department, user order.
+                DBManager.clearTable(Company.class);
+                DBManager.saveEntity(company);
+                DBManager.clearTable(Dept.class);
+                DBManager.saveList(depts);
+                DBManager.clearTable(User.class);
+                DBManager.saveList(users);
+            }
+        } finally {
+            // the dialog is dismissed even if storing the tables throws
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.getInstance().dismissDialog();
+                }
+            });
         }
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.getInstance().dismissDialog();
-            }
-        });
     }
 
     /**
@@ -133,7 +172,8 @@
         for(int i = 0; i < xpp.getAttributeCount(); ++i) {
             if (xpp.getAttributeName(i).equals("a")){
                 // The numeric fields a, d, e and i go through Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException out of parse; the rest are stored as strings.
+                // value throws NumberFormatException, which parse treats like an XML error; the
+                // rest are stored as strings.
                 user.setUserId(Integer.valueOf(xpp.getAttributeValue(i)));
             }else if (xpp.getAttributeName(i).equals("b")){
                 user.setUserName(xpp.getAttributeValue(i));
